When some print layouts of a map service cannot be parsed, they are silently missing from the loaded plot capability, and only a warning in the log hints at it. When no layout is usable, the error tells the administrator to look at earlier log entries, even if the service answered with no layouts at all and nothing was logged.

Callers should be able to ask which layouts were left out and why. The loading error should name each failed layout with its reason, and an answer without layouts should be reported as exactly that. Successful loading must otherwise behave as before.

Loading the plot capability is deliberately tolerant. `buildTemplates` tries to construct a `PrintLayout` for every layout in the answer, and an `UncheckedException` from one of them costs only that layout. The tolerance is right, because one broken page should not take the rest of the plot service down. The trouble is that the knowledge of what went wrong ends in the catch block. It goes to a warning, and only if `Logs.GEOSERVER` is enabled for that level, and the method then returns a shorter list that carries no sign of being shorter.

The second weakness is in `loadVersion`. When `templates.isEmpty()` holds, it throws one fixed message that asks the reader to check the previously logged failure descriptions. That condition covers two different situations: every layout failed to parse, or the answer contained no layouts to begin with. In the second case the loop body never runs, nothing is logged, and the message sends the administrator after entries that do not exist. In the first case the message is correct but leaves the actual reasons out, although the code had them in hand a moment earlier.

Both problems have the same cause, so I want one remedy: `buildTemplates` also fills a list of what it skipped, and `loadVersion` decides what to do with it. I pass the list in as a second parameter instead of letting `buildTemplates` write to a field. The existing comment promises that state is set only on success, and writing straight to a field would break that promise whenever a later step such as `parseVersion` throws. With a local list, `capabilities` and `skippedLayouts` are assigned next to each other at the end. The `PrintLayouts` constructor runs before either assignment, so a failure there also leaves both as they were.

Each entry is a plain string made of the print page, a colon and the exception's message. I considered a small type holding the name and the exception, but the purpose is to tell a person which layout is missing and why, and text does that. The full stack trace still goes to the warning as it does today. For the same reason I leave the cause of the no-template error at null: several layouts may have failed for different reasons, and picking the first as the cause would suggest it matters more than the others. A map keyed by print page would be worse, because two layouts with the same page name would overwrite each other.

Take an answer with the layouts A4 and A3, where A3 fails with the message "no pixel size available for layout". Today `getCapabilities` yields the A4 template and nothing reveals that A3 existed. With the new code `getCapabilities` yields the same A4 template, and `getSkippedLayouts` returns a single entry, "A3: no pixel size available for layout". If A4 fails the same way too, today's error is only the generic advice. The new error keeps that advice word for word and then adds "failed layouts:" followed by both entries in square brackets, in the order of the answer.

Now take an answer with no layouts. At present it produces "no print template was initializable" and the advice about logged failures. With the new code `skipped` is empty while `templates` is empty too, which can only mean the loop had nothing to iterate over, so the message becomes "the plot component service returned no layouts" with the endpoint URL. It is still an error and still passes through the surrounding catch that wraps every failure. I do not want to turn it into an empty capability, since that would change what callers experience.

The new getter follows the pattern of `getCapabilities`: if nothing is cached it calls `ensureLoaded` first, so the order in which a caller uses the two methods does not matter. It returns a copy, so a caller cannot alter the stored record. The field starts as an empty list, so the getter never returns null, even where `getCapabilities` would. The price is that an empty result does not prove that loading succeeded, so I say so in its documentation.

`MapServiceRest` hands out the result of `getCapabilities` directly, and that method keeps its signature and its result, so nothing has to change there. The comment at the top of the file and the one above the assignments both need small corrections, because a second piece of state is now stored along with the layouts.

A test should pin down four cases: all layouts parse and the record is empty; one of two fails and is named with its reason; all fail and the error contains every one of them along with the old advice; and no layouts come back, where the error must not mention logged failures. A further useful check is that a failing reload leaves both the earlier layouts and the earlier record in place.

@@ -3,7 +3,8 @@
  * the inherited ensureLoaded while nothing is cached. loadVersion runs a PlotVersionLayoutsOp,
  * builds a PrintLayout for each layout in its answer, skipping and logging the ones that fail, and
  * requires at least one to succeed. It then parses the version, stores the layouts together with
- * that version and returns the version.
+ * that version, stores which layouts were skipped and why, and returns the version.
+ * getSkippedLayouts gives access to that record.
  */
 package com.tormerel.functions.geoserver.agsrest.plot;
 
@@ -27,6 +28,9 @@
 
     private PrintLayouts capabilities;
 
+    // One "printpage: reason" entry per layout that is missing from capabilities.
+    private List<String> skippedLayouts = new ArrayList<>();
+
     public PlotCapability(final MapServiceRest host) {
         super(host, CapabilityType.SYN_WEBOFFICE_PLOT);
     }
@@ -40,21 +44,35 @@
         return this.capabilities;
     }
 
+    /**
+     * Describes the layouts of the service's answer that are missing from the capabilities because
+     * they could not be parsed, one entry with print page and reason per layout. The list is empty
+     * if no layout was skipped, but also if loading failed or was not run.
+     */
+    public List<String> getSkippedLayouts() {
+        if (this.capabilities == null) {
+            this.ensureLoaded();
+        }
+        return new ArrayList<>(this.skippedLayouts);
+    }
+
     @Override
     protected VersionNumberMisc loadVersion() {
         try {
             final PlotVersionLayoutsOp op = new PlotVersionLayoutsOp(this.getService());
             op.execute();
             // Layouts that fail to parse are skipped, so the list may be shorter than the answer.
-            final List<PrintLayout> templates = this.buildTemplates(op);
-            // An answer whose layouts all failed is treated as an error, not as an empty
+            final List<String> skipped = new ArrayList<>();
+            final List<PrintLayout> templates = this.buildTemplates(op, skipped);
+            // An answer that yields no usable layout is treated as an error, not as an empty
             // capability.
             if (templates.isEmpty()) {
-                throw ThrowableUtil.wrap("no print template was initializable (service: " + this.getEndpointUrl() + "), please check the previously logged failure descriptions. if there are repeated errors like \"no pixel size available for layout\", this may point to an invalid state of the plot component service. in this case please check the component service's identity setting.", (Throwable) null);
+                throw ThrowableUtil.wrap(this.describeMissingTemplates(skipped), (Throwable) null);
             }
             final VersionNumberMisc version = parseVersion(op);
-            // Set only on success; any exception above leaves the field unchanged.
+            // Set only on success; any exception up to here leaves both fields unchanged.
             this.capabilities = new PrintLayouts(this.getService(), version, templates);
+            this.skippedLayouts = skipped;
             return version;
         } catch (Exception e) {
             // Wraps every failure, including the no-template error above, with the endpoint URL.
@@ -62,13 +80,15 @@
         }
     }
 
-    private List<PrintLayout> buildTemplates(PlotVersionLayoutsOp op) {
+    // Adds a description of every layout that fails to parse to skipped.
+    private List<PrintLayout> buildTemplates(PlotVersionLayoutsOp op, List<String> skipped) {
         LAYOUTS layouts = op.getLayouts();
         List<PrintLayout> allTemplates = new ArrayList<>();
         for (LAYOUT layout : layouts.getLAYOUTS()) {
             try {
                 allTemplates.add(new PrintLayout(layout));
             } catch (UncheckedException e) {
+                skipped.add(layout.getPrintpage() + ": " + e.getMessage());
                 if (Logs.GEOSERVER.isEnabledFor(Level.WARN)) {
                     ThrowableUtil.logWarn(Logs.GEOSERVER,
                             "FAILED :: parsing plot templates (service: " + this.getEndpointUrl() + ", layout: "
@@ -82,4 +102,18 @@
     private static VersionNumberMisc parseVersion(PlotVersionLayoutsOp op) {
         return VersionNumberMisc.parse(op.getVersionInfo().getVersion());
     }
+
+    private String describeMissingTemplates(List<String> skipped) {
+        // Without templates and without skipped layouts the answer held no layouts at all.
+        if (skipped.isEmpty()) {
+            return "the plot component service returned no layouts (service: " + this.getEndpointUrl() + ")";
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("no print template was initializable (service: " + this.getEndpointUrl() + "), please check the previously logged failure descriptions. if there are repeated errors like \"no pixel size available for layout\", this may point to an invalid state of the plot component service. in this case please check the component service's identity setting.");
+        message.append(" failed layouts:");
+        for (String layout : skipped) {
+            message.append(" [").append(layout).append("]");
+        }
+        return message.toString();
+    }
 }
